When the shopping cart reply is processed, the list and the header total can drift away from what the screen should show. If one store in the reply is malformed, for example missing its goods list, or a goods count is not a number, parsing stops partway. By then the shared list has already been emptied and partly refilled, and the adapter is never told. When the cart comes back empty, the header keeps showing the old total. A reply should either replace the shown cart completely or leave it as it was, and the header should always match.

OnMessageResponse handles a successful non-empty reply by first setting hint and storesListview visible and then calling listStore.clear(). After that it walks jsonArray, adding each StoreModel to listStore and filling its goods through listStore.get(i). Only after the loop does it call calculation(listStore) and adapter.notifyDataSetChanged(). listStore is the very list the ShoppingTrolleyAdapter holds, so every clear and add changes the adapter's data at once. The notification comes only at the end.

The weakness is what happens when anything in the loop throws. getJSONArray("goods_list") and each getString call throw JSONException on a missing key, and OnMessageResponse declares that exception. Take a reply with two stores where the second lacks goods_list. Today listStore is cleared, store one is added with its goods, and then the read of the second store's goods_list throws. listStore now holds one store while the adapter was never notified. The header still shows the previous total, and hint and the list view have already been made visible. A ListView whose adapter content changes without a notification is in an inconsistent state and can fail on its next layout pass. Even if it does not fail, what is drawn no longer matches the data.

calculation has the same hazard one step later. It calls Integer.parseInt on every count, which throws NumberFormatException for a value that is not a number. It runs after the loop has filled listStore but before notifyDataSetChanged. So a bad count also leaves the shared list changed and the adapter unnotified.

My plan is to parse into a local list, parsedStores, and to leave listStore alone until the whole reply has been read. Goods are attached directly to the storeModel just built. That is the same object listStore.get(i) returned before, because stores were appended in reply order to an emptied list. I then call calculation(parsedStores) before touching listStore, so a non-numeric count throws while the shown cart is still intact. The sum over parsedStores equals the sum over listStore after the swap, so the header is the same as before for valid replies. Only after that do I clear listStore, addAll the parsed stores, set hint and storesListview visible, and notify the adapter. The field's comment says listStore is cleared and refilled in place so the adapter keeps the same list object, and clear plus addAll keeps that promise.

There is another route: wrap the loop in a try/catch and notify the adapter in a finally block. That would stop the unnotified state, but the screen would then show half a cart as if it were the whole one. Assigning a fresh list to listStore is also out, because the adapter keeps the old reference. Building aside and swapping is the only way to get all or nothing without touching the adapter.

The empty-cart branch has a related gap. It clears listStore and notifies the adapter, but never calls calculation, so count_allTv keeps the last total. If the previous reply left the header at 购物车（3） and the next reply has an empty shopping_list, today the header still reads 购物车（3） over an empty list. With calculation(listStore) called after the clear, it reads 购物车（0）. I leave the visibility of hint and the list view in that branch as it is, as its comment describes. I extend the comment to mention the header reset.

Several comments become false and need mending: the one saying a store without goods_list throws before that store reaches listStore, the one about get(i) being the current store, and the one about when the total is computed. For valid replies nothing visible changes. The stores appear in the same order, the goods are the same, the header total is the same, and the 403 and 10001 branches are untouched.

A test should feed a reply whose second store lacks goods_list after a good first reply. It should check that listStore still holds the first reply's stores and the header still shows their total. It should do the same with a goods count of "abc". It should also check that an empty shopping_list after a non-empty one leaves the header at 购物车（0）. Finally, a two-store reply with counts "2" and "1" in one store and "3" in the other should still give 购物车（6）.

@@ -136,21 +136,22 @@
 			Log.e("jo", jo.toString());
 			if (jo.get("code").equals("200")) {
 				JSONArray jsonArray = jo.getJSONArray("shopping_list");
-				// Empty cart: the list is cleared and the trolley layout shown, while hint and the
-				// list view keep their current visibility.
+				// Empty cart: the list is cleared, the header reset to zero and the trolley layout
+				// shown, while hint and the list view keep their current visibility.
 				if(jsonArray.length()==0){
 					listStore.clear();
 					adapter.notifyDataSetChanged();
+					calculation(listStore);
 					trolley.setVisibility(View.VISIBLE);
 				}else{
-					hint.setVisibility(View.VISIBLE);
-					storesListview.setVisibility(View.VISIBLE);
-					listStore.clear();
+					// Stores are parsed into a separate list first; listStore is only replaced once
+					// the whole reply has been read, so a malformed reply leaves the shown cart as it was.
+					List<StoreModel> parsedStores = new ArrayList<StoreModel>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						StoreModel storeModel = new StoreModel();
-						// goods_list is read before the store is added, so a store without it
-						// throws before anything from that store reaches listStore.
+						// A store without goods_list throws here, before anything from the reply
+						// reaches listStore.
 						JSONArray joArray = jsonObject.getJSONArray("goods_list");
 						String store_id = jsonObject.getString("store_id");
 						String is_check = jsonObject.getString("is_check");
@@ -178,9 +179,8 @@
 						storeModel.setType(type);
 						storeModel.setType_id(type_id);
 						
-						// Stores are added in reply order to the emptied listStore, so get(i)
-						// below is this store.
-						listStore.add(storeModel);
+						// Stores are kept in reply order.
+						parsedStores.add(storeModel);
 
 						for (int j = 0; j < joArray.length(); j++) {
 							GoodsModel goodsModel = new GoodsModel();
@@ -203,13 +203,18 @@
 							goodsModel.setCount(count);
 							goodsModel.setCategory_id(category_id);
 							
-							listStore.get(i).getGoods_list().add(goodsModel);
+							storeModel.getGoods_list().add(goodsModel);
 
 						}
 					}
-					// The total is computed before the redraw, and both run only after every store
-					// has been parsed.
-					calculation(listStore);
+					// The total is computed from the parsed stores first, so a count that is not a
+					// number throws before listStore changes; only then is listStore replaced in
+					// place and redrawn.
+					calculation(parsedStores);
+					listStore.clear();
+					listStore.addAll(parsedStores);
+					hint.setVisibility(View.VISIBLE);
+					storesListview.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
 				}
 			} else if (jo.get("code").equals("403")) {
